When the server rejects a beneficiary deletion, the user often gets the wrong message or none at all. If the delete endpoint answers with an HTTP error status, its JSON explanation is thrown away and the user is told to check their internet connection. If the reply is missing RESULT or ADDINFO, or is not JSON at all, the progress dialog closes and nothing else happens. Every reply that reaches the app should end in a visible outcome. Failures should show the server's own message where there is one, and a generic failure message otherwise. The no-internet toast should stay for real connection problems.

Today the task posts the query to the delete endpoint and reads the body through `urlConnection.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws from that call. The catch block only prints the stack trace, so `result` stays null. In `onPostExecute` a null result means the `checkInternetMessage` toast. A server that was reached and gave a clear reason is therefore reported as a network problem. The comment above the read says so openly.

The second gap is in `onPostExecute`. `jsonObject.getString("RESULT")` throws `JSONException` when the key is missing. `jsonObject.getString("ADDINFO")` does the same on a failure reply without that key. `new JSONObject(result)` throws when the body is an HTML error page or empty text. All three land in a catch that only logs. By then the progress dialog is already dismissed, so the user sees it vanish and nothing follows. They cannot tell whether the deletion started, and the OTP dialog never opens.

For the HTTP side, I want to read the status with `getResponseCode()` first. When it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I take the body from `getErrorStream()`, otherwise from `getInputStream()`, and then parse it like any other reply. I use the constant so the bound is exactly what makes `getInputStream` throw. Redirects are followed by the connection itself, and 2xx keeps today's path. `getResponseCode()` still throws when the server cannot be reached. That goes to the same catch and returns null, so the no-internet toast keeps its meaning.

`getErrorStream()` may return null when the error reply has no body. In that case I set `result` to an empty string rather than leaving it null. The server did answer, so this is a failure, not a lost connection. The empty text then fails `new JSONObject` and takes the generic-failure path below. This one rule keeps null reserved for "no reply at all".

On the parsing side, I switch to `optString`, so a missing key cannot abort the branch. `optString("RESULT")` gives the empty string when the key is absent, which does not equal "0" and so counts as failure. The check stays `equalsIgnoreCase("0")`. A numeric 0 is coerced to "0" by both `getString` and `optString`, so success replies behave exactly as before and still call `impsListFragment.showOTPDialog()`. On failure I read `optString("ADDINFO")` and pass it to `CommonUtils.showFaliedDialog` when it is non-empty. Otherwise I pass a generic message held in a private constant on the class. I do not pass a new string resource, because I can only rely on resources the file already uses.

A body that is not JSON at all still raises `JSONException`. The catch keeps its `printStackTrace` and now also shows the failed dialog with the generic message. I considered falling back to the no-internet toast there instead. That would repeat today's mistake, since a body was received, just not one the app understands.

Example one is an HTTP 500 reply with body {"RESULT":"1","ADDINFO":"Invalid beneficiary"}. Today `getInputStream` throws, `result` is null, and the user sees the check-internet toast. With the change, the status 500 selects the error stream and the body parses. RESULT is "1", so the failed dialog shows "Invalid beneficiary".

Example two is an HTTP 200 reply with body {"RESULT":"1"}. Today `getString("ADDINFO")` throws, the exception is logged, and nothing is shown. With the change, `optString("ADDINFO")` is empty and the failed dialog shows the generic message. One behaviour a caller could notice: a failure reply whose ADDINFO is present but empty used to open a dialog with a blank message. It now shows the generic text, which I consider part of the fix. An ADDINFO of JSON null still shows "null", as `getString` did.

Beyond the code paths, the header comment of the class and the two inline comments describe the old outcomes and need updating. The comment on the moneyType selection still holds: a null URL still throws at `openConnection` and ends in the no-internet toast. I leave that case alone, because it is not a server reply. The query building, the request method and headers, the endpoint choice and the `encode` helper used by `SendOTPforDeleteTask` stay as they are. The protocol with the server does not change.

A test with a mocked connection should pin down five cases. A 4xx or 5xx status with a JSON body must produce the ADDINFO dialog. An error status with no error stream must produce the generic dialog. A 200 reply missing RESULT or ADDINFO must produce the generic dialog. A non-JSON body must produce the generic dialog. A failure of `getResponseCode()` itself must still produce the no-internet toast. A RESULT of "0", as a string or a number, must still open the OTP dialog and nothing else.

@@ -3,7 +3,8 @@
  * New_IMPSActivity.remitterid. It posts the query to the delete endpoint chosen by
  * CommonUtils.moneyType and reads the whole body on a background thread. onPostExecute closes the
  * progress dialog and parses RESULT, then either opens the fragment's OTP dialog or shows ADDINFO
- * as a failure. The static encode helper is also used by SendOTPforDeleteTask.
+ * as a failure. Error statuses are read from the error stream, and a reply that cannot be read as
+ * a verdict shows a generic failure. The static encode helper is also used by SendOTPforDeleteTask.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -41,6 +42,9 @@
     String userMob, ifscCode, beneficiaryCode, deleteReqId;
     SweetAlertDialog sweetprogressDialog;
 
+    // Shown when the server answered but gave no usable ADDINFO, or a body that is not JSON.
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete the beneficiary. Please try again.";
+
     public deleteBeneficiaryTask(Context context, ImpsListFragment impsListFragment, String userMob, String ifscCode, String beneficiaryCode, String deleteReqId, SweetAlertDialog sweetprogressDialog) {
         this.context = context;
         this.impsListFragment = impsListFragment;
@@ -74,15 +78,24 @@
             // POST with no body: every parameter travels in the URL.
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            // An HTTP error status makes getInputStream throw, so such replies end as null instead
-            // of as a parsed failure.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                buffer.append(inputLine);
+            // An HTTP error status makes getInputStream throw, so the body of such a reply is
+            // taken from the error stream instead and parsed like any other reply.
+            int status = urlConnection.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            // getErrorStream returns null when the server sent no body; the reply is still a
+            // server failure, not a lost connection, so it becomes an empty text.
+            if (stream == null) {
+                result = "";
+            } else {
+                InputStream in = new BufferedInputStream(stream);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String inputLine;
+                while ((inputLine = reader.readLine()) != null) {
+                    buffer.append(inputLine);
+                }
+                result = buffer.toString();
             }
-            result = buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,20 +125,24 @@
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Only the string 0 counts as success. A reply without RESULT, or a failure reply
-                // without ADDINFO, throws JSONException, which is only logged, so the user sees
-                // nothing.
-                if (jsonObject.getString("RESULT").equalsIgnoreCase("0")) {
+                // Only the string 0 counts as success. A reply without RESULT counts as a failure,
+                // and a failure reply without a non-empty ADDINFO shows the generic message.
+                if (jsonObject.optString("RESULT").equalsIgnoreCase("0")) {
                     // Success here only means the OTP was sent; the list changes only when
                     // SendOTPforDeleteTask later confirms the deletion.
                     impsListFragment.showOTPDialog();
                 } else {
-                    CommonUtils.showFaliedDialog(context, jsonObject.getString("ADDINFO"));
+                    String addInfo = jsonObject.optString("ADDINFO");
+                    CommonUtils.showFaliedDialog(context, addInfo.length() > 0 ? addInfo : DELETE_FAILED_MESSAGE);
                 }
             } catch (JSONException e) {
+                // The body is not JSON at all, for example an error page or an empty error reply;
+                // the server was reached, so this is a failure and not a connection problem.
                 e.printStackTrace();
+                CommonUtils.showFaliedDialog(context, DELETE_FAILED_MESSAGE);
             }
         } else {
+            // Null now only means no reply was received at all.
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
